An album carries up to four cover picture URLs, but every screen has to choose a field itself and cope when it is empty. Parsing fills a missing key with an empty string, so an album that only has a small or a 500 picture shows no art where the big one is read. The 500 and large pictures are parsed but nothing offers them as alternatives. Callers should be able to ask for a preferred picture size and get the closest picture that exists, or an ordered list of candidates to retry. The raw fields must keep their current values.

The album model stores four picture URLs: mPicSmall from "pic_small", mPicBig from "pic_big" (or "artistpic" when that is empty), mPic500 from "pic_s500" and mPicLarge from "pic_radio". optString returns an empty string for a missing key, so after parse any missing picture is "", not null. Before parse, or on an Album built by hand, the fields are still null. Nothing in the class relates the four fields to each other. A caller that wants a cover reads one field directly. The album view, for example, takes mPicBig as its URL.

That is the gap. If a response has "pic_small" and "pic_s500" but neither "pic_big" nor "artistpic", mPicBig ends up "" even though two usable covers sit in the same object. Each caller that wants to do better has to write its own chain of emptiness checks over the same four fields and pick its own order. Those chains will drift apart. mPic500 is not even counted in calculateMemSize, which suggests it is barely used anywhere.

I want the album to answer one question: given a preferred size, which pictures do I have, in order of preference? With that, a view can ask for a big cover and get the 500 one when the big one is missing. An image loader can retry the next URL when the first fails to download.

The four fields need an order. Going by their names, and by the fact that "pic_small" and "pic_big" are the plain pair, I treat them as ascending in size: small, big, 500, large. I expose that order as four int constants, PIC_SIZE_SMALL through PIC_SIZE_LARGE, numbered 0 to 3. A plain int keeps the call simple and matches how the class already uses public static final constants. Numbering them in ascending order lets the fallback walk them with simple loops.

When a size is requested, the preference order is the requested slot, then every larger slot going up, then every smaller slot going down. Going up first is deliberate. A larger picture scaled down still looks right, while a smaller one stretched up looks poor. The smaller ones are still better than no cover at all, so they come last rather than being dropped.

getPicUrls(int size) builds that list. A private getPicBySize maps a constant to its field. A private addPic adds a URL only when it is neither null nor empty and not already in the list. I check null explicitly because the fields are null until parse runs. TextUtil.isEmpty is already used in parse on optString results, so I call it the same way for the empty-string case. The duplicate check matters because two fields can carry the same address. Handing a loader the same URL twice as a retry candidate would just repeat a failure.

getPicUrl(int size) returns the first entry of that list, or null when the list is empty. I return null rather than "" so "no picture" is unambiguous, unlike the raw fields. hasPic() reports whether any of the four slots holds a URL. Asking for PIC_SIZE_SMALL covers every slot, because from the smallest slot the walk visits all larger ones.

For a size outside 0 to 3, I return an empty list, so getPicUrl returns null. Clamping to the nearest slot would hide a caller's mistake behind a plausible picture. Throwing would be out of character for this class, which never throws and tolerates missing data everywhere. The empty result is documented on the method.

One alternative the code itself suggests is to extend parse. parse already patches mPicBig from "artistpic", so I could backfill mPicBig from mPic500 or mPicSmall too. I reject that. The album view and the detail fragment read mPicBig directly and would silently start getting a different URL than before. The fallback would also become baked into stored state and into the memory estimate. It would also serve only the one field that happens to be patched. Keeping the raw fields exactly as parsed and putting the policy in read-only accessors changes nothing for existing callers.

Take a concrete response with "pic_small": "s.jpg", "pic_s500": "m.jpg" and no "pic_big", "artistpic" or "pic_radio". Today parse leaves mPicSmall = "s.jpg", mPicBig = "", mPic500 = "m.jpg" and mPicLarge = "", and a caller reading mPicBig gets "". With the new accessors, getPicUrls(PIC_SIZE_BIG) checks big (""), 500 ("m.jpg"), large (""), then small ("s.jpg"), and yields ["m.jpg", "s.jpg"]. So getPicUrl(PIC_SIZE_BIG) is "m.jpg". getPicUrl(PIC_SIZE_LARGE) walks large (""), then down to 500, and also gives "m.jpg". getPicUrl(PIC_SIZE_SMALL) gives "s.jpg".

A second case: a fresh new Album() with no parse has all four fields null. getPicUrls of any valid size is empty, getPicUrl is null, and hasPic is false. An album where "pic_big" and "pic_s500" carry the same address "c.jpg" and the rest are missing gives ["c.jpg"] for PIC_SIZE_BIG, not the address twice.

Beyond the new methods, only documentation and one import change. The picture fields get short comments naming the key each comes from and its place in the size order, so the constants and fields read together. The class header gains a sentence that the album can pick the closest available picture for a preferred size. getPicUrls needs java.util.ArrayList next to the existing List import. parse, calculateMemSize and toString stay untouched, so their comments about mPic500 and the big-picture fallback remain true. Every existing use of the fields and of getItems sees exactly what it sees today.

A test should pin down a few things. The preference order is requested, then larger ascending, then smaller descending, so the example above gives ["m.jpg", "s.jpg"] for the big slot. Empty strings and nulls are both skipped, and duplicates collapse. An out-of-range size such as -1 or 4 gives an empty list and a null URL. hasPic is true when only mPicLarge is set and false on a fresh instance. A parse-based case with the "artistpic" fallback would also confirm that getPicUrl(PIC_SIZE_BIG) returns the patched mPicBig first.

@@ -3,7 +3,9 @@
  * album fields sit either under an "albumInfo" object or at the top level. parse tries several
  * alternative key names for some fields, so one class can read differently shaped responses. It
  * replaces mItems with the parsed songs only when a "songlist" key is present. calculateMemSize
- * then estimates the footprint from string lengths plus each song's own estimate.
+ * then estimates the footprint from string lengths plus each song's own estimate. getPicUrl and
+ * getPicUrls pick the closest available cover picture for a preferred size without changing the
+ * parsed picture fields.
  */
 package com.baidu.music.logic.model;
 
@@ -11,6 +13,7 @@
 import com.baidu.music.common.utils.JSONHelper;
 import com.baidu.music.common.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +27,13 @@
     public String mArtistId;
     public int mMusicCount;
     public String mDescription;// 专辑介绍
+    /** Cover from "pic_small"; the smallest picture slot, see PIC_SIZE_SMALL. */
     public String mPicSmall;
+    /** Cover from "pic_big", or "artistpic" when that is empty; see PIC_SIZE_BIG. */
     public String mPicBig;
+    /** Cover from "pic_s500"; see PIC_SIZE_500. */
     public String mPic500;
+    /** Cover from "pic_radio"; treated as the largest picture slot, see PIC_SIZE_LARGE. */
     public String mPicLarge;
     public String mPublishTime;
     public String mPublisher;// 发行公司
@@ -48,6 +55,14 @@
 	public static final String ALBUM_IMAGE = "album_image";//专辑图片名称
 	public static final String ALBUM_PUBLISHTIME = "publishtime";//专辑发布时间
 	public static final String ALBUM_HEADER_TITLE = "header_title";//头部标题
+	/**
+	 * Picture slots for getPicUrl and getPicUrls, numbered from smallest to largest. They map to
+	 * mPicSmall, mPicBig, mPic500 and mPicLarge in that order.
+	 */
+	public static final int PIC_SIZE_SMALL = 0;
+	public static final int PIC_SIZE_BIG = 1;
+	public static final int PIC_SIZE_500 = 2;
+	public static final int PIC_SIZE_LARGE = 3;
 
     /**
      * Appends to the list held in mItems, so a list must have been set first.
@@ -70,6 +85,67 @@
 
     public void setItems(List<Music> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Returns the non-empty picture URLs in order of preference for the given PIC_SIZE_ slot: the
+     * requested slot first, then every larger slot going up, then every smaller slot going down.
+     * Null and empty fields are skipped and a URL held by several fields appears only once. A
+     * size outside PIC_SIZE_SMALL..PIC_SIZE_LARGE gives an empty list. The picture fields
+     * themselves are not changed.
+     */
+    public List<String> getPicUrls(int size) {
+        List<String> urls = new ArrayList<String>();
+        if (size < PIC_SIZE_SMALL || size > PIC_SIZE_LARGE) {
+            return urls;
+        }
+        // Larger pictures scale down well, so they are preferred over smaller ones.
+        for (int i = size; i <= PIC_SIZE_LARGE; i++) {
+            addPic(urls, getPicBySize(i));
+        }
+        for (int i = size - 1; i >= PIC_SIZE_SMALL; i--) {
+            addPic(urls, getPicBySize(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL of getPicUrls(size), or null when the album has no usable picture or
+     * the size is out of range.
+     */
+    public String getPicUrl(int size) {
+        List<String> urls = getPicUrls(size);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns true when at least one of the four picture fields holds a non-empty URL.
+     */
+    public boolean hasPic() {
+        // Starting from the smallest slot visits every slot.
+        return !getPicUrls(PIC_SIZE_SMALL).isEmpty();
+    }
+
+    private String getPicBySize(int size) {
+        switch (size) {
+            case PIC_SIZE_SMALL:
+                return mPicSmall;
+            case PIC_SIZE_BIG:
+                return mPicBig;
+            case PIC_SIZE_500:
+                return mPic500;
+            case PIC_SIZE_LARGE:
+                return mPicLarge;
+            default:
+                return null;
+        }
+    }
+
+    private static void addPic(List<String> urls, String url) {
+        // The fields are null before parse and empty strings for keys parse did not find.
+        if (url != null && !TextUtil.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     @Override
